Pressing the device back key always closes this web screen, even after the user has followed links inside the page. Anyone several pages deep loses their place and has to reopen the screen. The back key should step back through the pages visited in the WebView and close the screen only when there is no earlier page. The header's close button should keep closing the screen at once.

The activity overrides `finish` so it can report `RESULT_OK` for the device-check and one-on-one question entries. It does not override `onBackPressed`. The default back handling therefore calls `finish` straight away, whatever the WebView has navigated to. Links inside the page are loaded in place: `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading` for http, https and javascript URLs. So a user can build up a real history in the WebView, and the back key currently throws it away.

The fix belongs in `onBackPressed`. If `mBinding.webview.canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which ends in the overridden `finish`, so the result codes still reach the caller unchanged.

I could also route the header's left button through the same logic, since its listener is the other place that closes the screen. I leave it alone on purpose. The file's header comment describes it as the button that closes the screen, and a quick way out of a deep page stack is useful. That leaves one way to step back and one way to leave. I extend the class comment so it states this split rather than implying that only the header button matters.

There is one detail specific to this screen. A page can switch `pbLoading` on through the custom `interparkapp://loading:on` URL. If the user backs out of that page before it sends `loading:off`, the overlay would stay over the previous page. Nothing else hides it, because `onProgressChanged` only drives `pbPageLoading`. So before going back I hide `pbLoading`. I keep the existing null check on it, in the same style the client code uses.

Edge cases:
- When onCreate returns early because there are no extras, nothing was loaded and `canGoBack()` is false. The back key closes the screen as it does today.
- On the first page after the initial `loadUrl`, there is nothing to go back to, so the behaviour is also unchanged.
- In the device-check flow, closing still goes through `finish`, so `setResult(RESULT_OK)` runs exactly as before.

Example: the screen opens at U?OPENIDYN=Y and the user taps a link to page P2. Today one back press closes the screen and, for a device-check entry, returns `RESULT_OK`. With the change, the first back press shows U again with the loading overlay hidden. A second press closes the screen and returns the same result.

A test should pin three things:
- one back press with two history entries leaves the activity running on the first URL;
- a back press with a single entry finishes it with the expected result code;
- the header button finishes immediately even with history present.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in an embedded WebView under a header whose left button closes the screen.
+ * The back key steps back through the page history first and closes the screen only when there
+ * is no earlier page, while the header button always closes it at once.
  * onCreate configures the WebView and installs both clients, then builds the start address from
  * the intent extras: the url extra, a web-login flag parameter and an optional URL-encoded PUID.
  * MyWebViewClient intercepts navigation. Phone, mail and SMS links are handed to other apps, the
@@ -141,6 +143,23 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView's history first; only when there is no earlier page does
+        // the screen close, and then finish still reports its result.
+        if (mBinding.webview.canGoBack()) {
+            // A loading overlay switched on by the page being left would otherwise stay over the
+            // previous page, so it is hidden before going back.
+            if (mBinding.pbLoading != null) {
+                mBinding.pbLoading.setVisibility(View.GONE);
+            }
+            mBinding.webview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     //region ------------------------------------------- 웹뷰 클라이언트
